Converting a list of XML source nodes is currently all-or-nothing. If a single node has no XML context, the whole conversion aborts with a bare IllegalStateException. The caller then gets no contexts at all and no indication of which node was the problem.

Deployment validation should be able to keep checking the documents that do resolve, and still find out exactly which nodes could not be converted so it can report them. The existing strict behaviour must stay exactly as it is for current callers. Both the project-level and the context-level conversions should offer the lenient mode.

Today the converter has two public entry points. projectXmlToJdevXmlContextList builds one Context from the workspace and project and hands it to toJdevXmlContextList. That method loops over the nodes and calls _convertToJdevXmlContext for each one. The private helper points the shared context at the node and asks XMLSourceNode.getXmlContext for the result. If the result is null, it throws a message-less IllegalStateException. So one unresolvable document throws away the contexts already built for its neighbours. The only trace left is an exception that says nothing about which node failed.

For a validation step this is a poor trade. The retrievers feeding this class gather application, plugin, sync-config and project XML documents, and the results are probably validated one by one. A single odd document then blocks validation of all the others, and the user learns nothing useful. What I want is an optional lenient mode. It returns the contexts that could be resolved, in input order, and hands back the nodes that could not be resolved, so a caller can report them by name.

The strict path must not move. Every existing caller uses the two-argument toJdevXmlContextList or the three-argument projectXmlToJdevXmlContextList. All of them must keep getting the same list, or the same IllegalStateException with no message, at the same node. So I keep those signatures. Each becomes a thin delegate that passes null for a new trailing parameter, nodesWithoutXmlContext. A null there means "strict, as before". A caller-supplied list means "skip nodes without an XML context and append them here". That gives each entry point one lenient variant, and there is a single loop carrying the logic.

I considered two other designs. One was a boolean flag. It would tell the caller to skip but give it nothing to report, so the caller would have to rerun the lookup to find the culprits. The other was a message on the exception. That helps diagnosis but still throws away the good contexts, and it would change the exception text that strict callers get today. Collecting into a caller-owned list keeps the return type unchanged and adds no new result class.

To put the decision in the loop, _convertToJdevXmlContext stops throwing and simply returns what getXmlContext gives, which may be null. Its javadoc @return is updated to say so, and the comment about aborting moves into the loop next to the throw. The loop then checks for null. In strict mode it throws the same bare IllegalStateException as before. In lenient mode it adds the node to nodesWithoutXmlContext and continues without adding anything to the result. The comment about the shared context being left on the last node stays true. In lenient mode that last node may be a skipped one, because setNode is called before the lookup. The comment explaining that one IDE context is built and reused moves into the new project-level variant, since that is now where the Context is constructed. The class javadoc also changes, because "one per node" is no longer true in lenient mode.

Take the input [A, B, C], where B has no XML context. Under the current lines, A is converted, B makes the helper throw IllegalStateException, and the caller gets nothing. Under the new lines with the old two-argument call, the loop converts A, sees null for B and, because the collector is null, throws the same IllegalStateException. Nothing changes for that caller. With the new call and an empty collector, the result is [ctxA, ctxC] and the collector holds [B]. For [A, C] with both resolvable, every variant returns [ctxA, ctxC] and the collector stays empty.

Some edge cases. The collector is only appended to, never cleared, so one list can gather failures across several conversions. I document that. An empty input still yields an empty list, and a null node list still fails at the loop as the existing comment says. Passing the same list as both input and collector would modify the list while it is being iterated. That is a caller error and I don't guard against it. The lenient result can be shorter than the input, so any caller that pairs results with inputs by index would have to use the strict mode. The javadoc says so.

A test should pin down four things. First, the two-argument and three-argument strict calls still throw IllegalStateException at the first node without a context. Second, the lenient call keeps the input order of the resolved contexts. Third, the lenient call appends exactly the failing nodes, in order, onto whatever the collector already holds. Fourth, an input where every node resolves gives identical lists in both modes. A mocked getXmlContext that returns null for chosen nodes is probably the easiest way to drive this. Whether the static lookup can be stubbed in the existing test setup still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Stateless helper that turns XML source nodes into JDeveloper XML contexts, one per node, in the
- * order of the input list.
+ * order of the input list. By default a node without an XML context aborts the conversion; callers
+ * may instead pass a list that collects such nodes, in which case they are skipped.
  */
 final class JdevXmlContextConverter {
     /**
@@ -36,11 +37,30 @@
      */
     public List<JDevXmlContext> projectXmlToJdevXmlContextList(Workspace workspace, Project project,
                                                                List<XMLSourceNode> projectXmlSources) {
+        return projectXmlToJdevXmlContextList(workspace, project, projectXmlSources, null);
+    }
+
+    /**
+     * Converts the passed-in parameters to XML context instances, optionally skipping nodes that
+     * have no XML context.
+     *
+     * @param workspace              The selected JDeveloper workspace {@code Workspace}
+     *                               instance.
+     * @param project                The active JDeveloper project {@code Project} instance.
+     * @param projectXmlSources      The XML source nodes {@code List} to convert.
+     * @param nodesWithoutXmlContext If {@code null}, a node without an XML context aborts the
+     *                               conversion. Otherwise such nodes are skipped and appended to
+     *                               this list.
+     * @return A list of {@code JDevXmlContext} instances.
+     */
+    public List<JDevXmlContext> projectXmlToJdevXmlContextList(Workspace workspace, Project project,
+                                                               List<XMLSourceNode> projectXmlSources,
+                                                               List<XMLSourceNode> nodesWithoutXmlContext) {
         // One IDE context is built for the whole list, and every node conversion below reuses it
         // and points it at a new node.
         Context ideContext = new Context(workspace, project);
 
-        return toJdevXmlContextList(ideContext, projectXmlSources);
+        return toJdevXmlContextList(ideContext, projectXmlSources, nodesWithoutXmlContext);
     }
 
     /**
@@ -51,11 +71,37 @@
      * @return A list of {@code JDevXmlContext} instances.
      */
     public List<JDevXmlContext> toJdevXmlContextList(Context ideContext, List<XMLSourceNode> xmlSourceNodes) {
+        return toJdevXmlContextList(ideContext, xmlSourceNodes, null);
+    }
+
+    /**
+     * Converts the passed-in parameters to XML context objects, optionally skipping nodes that
+     * have no XML context. When nodes are skipped, the result is shorter than the input, so its
+     * positions no longer match the input positions.
+     *
+     * @param ideContext             The selected JDeveloper context instance.
+     * @param xmlSourceNodes         The XML source nodes {@code List} to convert.
+     * @param nodesWithoutXmlContext If {@code null}, a node without an XML context aborts the
+     *                               conversion. Otherwise such nodes are skipped and appended, in
+     *                               input order, to this list, which is not cleared first.
+     * @return A list of {@code JDevXmlContext} instances.
+     */
+    public List<JDevXmlContext> toJdevXmlContextList(Context ideContext, List<XMLSourceNode> xmlSourceNodes,
+                                                     List<XMLSourceNode> nodesWithoutXmlContext) {
         // An empty input gives an empty list. A null list fails at the loop.
         List<JDevXmlContext> jdevXmlContextList = new ArrayList<JDevXmlContext>();
 
         for (XMLSourceNode xmlSrcNode : xmlSourceNodes) {
             JDevXmlContext nodeXmlContext = _convertToJdevXmlContext(ideContext, xmlSrcNode);
+            if (null == nodeXmlContext) {
+                // Without a collecting list, a node without an XML context aborts the whole
+                // conversion, and no partial list is returned.
+                if (null == nodesWithoutXmlContext) {
+                    throw new IllegalStateException();
+                }
+                nodesWithoutXmlContext.add(xmlSrcNode);
+                continue;
+            }
             jdevXmlContextList.add(nodeXmlContext);
         }
 
@@ -67,7 +113,7 @@
      *
      * @param ideContext  The selected JDeveloper context instance.
      * @param xmlSrcNode The XML source node to convert.
-     * @return A {@code JDevXmlContext} instance.
+     * @return A {@code JDevXmlContext} instance, or {@code null} if the node has no XML context.
      */
     private static JDevXmlContext _convertToJdevXmlContext(Context ideContext, XMLSourceNode xmlSrcNode) {
         // This overwrites the node of the shared context, so after the loop the context refers to
@@ -75,11 +121,6 @@
         ideContext.setNode(xmlSrcNode);
         JDevXmlContext nodeXmlContext = XMLSourceNode.getXmlContext(ideContext);
 
-        // A node without an XML context aborts the whole conversion, and no partial list is
-        // returned.
-        if (null == nodeXmlContext) {
-            throw new IllegalStateException();
-        }
         return nodeXmlContext;
     }
 
